When several invoice items are selected, the footer tab shows only the last one, as if nothing else were selected. If that last item has no id, the tab disappears even though valid items precede it. The tab should describe the whole selection: all the ids, details the items have in common, "..." where they differ, the quantity added up when the units match, and the combined net and gross total. Items without an id should be passed over. A single selected item should look as it does today, and clearing the tab should also blank the tax rate and total.

The tab keeps at most one item. `setObjects` walks the selection and calls `setInvoiceItem` for every `InvoiceItemInterface` it meets, and each call overwrites the `item` field. Whatever comes last in iteration order is what `fillTab` writes and what `showTab` tests. Nothing on the tab tells the user that other selected items were ignored, so a total read there can easily be taken for the total of the selection.

The same overwriting causes a second, odder result. `setInvoiceItem` sets `item` to null when the argument has no id, so an unsaved item at the end of the selection wipes out a perfectly good one before it. The order of the selection then decides whether the tab is visible at all, which is hard to justify to anyone using it.

The cause is the shape of the state, so that is where I start. A list of kept items replaces the single field. It is emptied at the start of `setObjects`, and each item with an id is appended to it. `showTab` becomes a check that the list is not empty, which gives the same answer as before for no item and for one item.

`setInvoiceItem` is public, so I keep its meaning: after the call exactly that item is kept, or none if it is null or lacks an id. It empties the list and then goes through the same private step that `setObjects` uses, so the rule about ids lives in one place. `setObjects` must no longer call `setInvoiceItem` itself, because that would bring back the replacing behaviour.

For the display I weigh two options. One is to keep the details of the last item and add a separate row for the selection total. That needs new labels and a caption, and it leaves the question of which item the details belong to. The other is to let the existing labels speak for the whole selection: a value shared by all items is shown, a differing one becomes "...", and amounts that can be added are added. I prefer the second, since it needs no layout work and no new bundle key.

Ids are the exception to the sharing rule. They normally differ, so "..." would say nothing, whereas a comma-separated list tells the user which items the figures cover. With a very long selection the list probably gets cut off in its cell, which I accept because the totals stay readable.

Take two items: id 11, 2 db, net sum 1000 and gross sum 1270, then id 12 with another denomination, 3 db, net sum 500 and gross sum 635. Today `item` ends up as the second one, so the sum label reads 500 and 635 with the currency suffix. With the new code the id label reads "11, 12", the denomination reads "...", the quantity is 5 in the product quantity format followed by db, and the sum label carries 1500 and 1905.

Now take id 11 followed by an item with no id. Today the second call sets `item` to null, `showTab` returns false and the tab is hidden. With the new code only the first item is kept, `showTab` returns true, and because the list holds one element the ordinary single-item details appear.

The single-item case should not drift, so I leave its path in `fillTab` in place and only take `item` from the list. The price and the sum there share one formatting expression, net then gross, each followed by the suffix. The summary needs the same text, so I move it into `formatAmounts`, which still turns a null amount into zero through `insert`. The resulting strings are the same; the suffix is simply fetched once per label instead of once for both.

Quantity needs more care than the amounts. Showing a shared quantity of 5 for three items beside a combined total would mislead, so it has to be a sum, and a sum only makes sense within one unit. If the units differ, the label shows "...". An item without a quantity contributes neither a number nor a unit, and if no item has one the label is blank. I build each `BigDecimal` from the text of the quantity, which works whether the getter returns a `BigDecimal` or a boxed number.

The unit price is not additive, so it follows the shared-or-"..." rule on its formatted text, as do the tax rate and the discount. Comparing the texts is deliberate: two values that look identical on the tab should not be reported as different. A missing value counts as an empty text, so one item with a code and one without give "..." instead of implying that both have it.

`clear` has a gap that matters more now. By its own comment it leaves `sellingTaxRate` and `sellingSum` with their previous text, so a combined total could outlive the selection it was computed for. I make it blank those two as well. The summary also calls it first and reads every item value before filling any label, so a getter that throws leaves an empty tab and a log entry, not a mixture of old and new figures.

The `invoice` field is still collected, but the summary does not use it. The call to `invoice.getRange()` in the single-item path discards its result, so I leave it there and do not repeat it. I do not remove duplicates either: if the same item could appear twice in a selection it would be counted twice. Selections probably never contain such repeats, but that still has to be checked. As far as I know, the invoice module component creates this panel with the no-argument constructor, and that does not change.

A test should pin down the two examples above, plus the id-less item placed first, in the middle and alone, the last of which must keep the tab hidden. It should also cover mixed units, a null quantity beside a real one, null sums counting as zero, and a going back from several items to one, where no "..." may remain in the labels that the single item fills. Calling `setInvoiceItem` after `setObjects` should leave only the new item, and `clear` should leave the tax rate and the total empty.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one invoice item in a footer tab. The constructor builds a fixed grid of
- * caption and value labels once. setObjects scans the current selection and stores the item and
- * invoice in the item and invoice fields. showTab and fillTab then read only those fields, so
- * setObjects must run for a selection before those two calls give results for it. fillTab either
- * writes every value label from the stored item or blanks them when no item was kept.
+ * Shows the details of the selected invoice items in a footer tab. The constructor builds a fixed
+ * grid of caption and value labels once. setObjects scans the current selection and stores the
+ * items and the invoice in the items and invoice fields. showTab and fillTab then read only those
+ * fields, so setObjects must run for a selection before those two calls give results for it.
+ * fillTab writes the details of a single item, the shared values and totals of several items, or
+ * blanks the value labels when no item was kept.
  */
 package net.norvoto.ws.invoice.surface.user;
 
@@ -12,7 +13,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -31,8 +34,8 @@
 import net.norvoto.ws.system.Log;
 
 /**
- * Footer tab showing the details of one selected invoice item; setObjects picks the item and
- * fillTab writes its fields into read-only selectable labels.
+ * Footer tab showing the details of one selected invoice item or a summary of several; setObjects
+ * picks the items and fillTab writes their values into read-only selectable labels.
  */
 public class InvoiceItemFootPanel extends AbstractFooterTab implements FooterTabInterface {
     /**
@@ -43,10 +46,15 @@
     private static final ResourceBundle bundle = InvoiceBundle.getResource();
 
     /**
-     * Holds the item kept by the last setObjects call. It is null when the selection held no
-     * InvoiceItemInterface or the kept one had a null id. fillTab and showTab branch on this null.
-     */
-    private InvoiceItemInterface item;
+     * Shown in place of a value that is not the same for all selected items.
+     */
+    private static final String MIXED = "...";
+
+    /**
+     * Holds the items kept by the last setObjects or setInvoiceItem call, in selection order. Only
+     * items with an id get in, so it can be empty. fillTab and showTab branch on its size.
+     */
+    private final List<InvoiceItemInterface> items = new ArrayList<InvoiceItemInterface>();
     /**
      * Holds the last InvoiceInterface seen by setObjects, reset to null at the start of every
      * call, so it never outlives the selection it came from.
@@ -89,10 +97,11 @@
     }
 
     /**
-     * Blanks only the fields that fillTab sets from the item's own data, leaving sellingTaxRate
-     * and sellingSum with whatever text they had before.
+     * Blanks every value label, so no figure of an earlier selection stays behind.
      */
     public void clear() {
+        sellingTaxRate.setText("");
+        sellingSum.setText("");
         id.setText("");
         quantity.setText("");
         denomination.setText("");
@@ -397,25 +406,41 @@
     }
 
     /**
-     * Turns a null amount into zero so the currency formatting in fillTab gets a number to format.
+     * Turns a null amount into zero so that it can be formatted and added up.
      */
     private BigDecimal insert(BigDecimal x) {
-        // Used only for the four price and sum getters in fillTab. For example, a null reduced
+        // Used only for the price and sum getters of the items. For example, a null reduced
         // gross price becomes BigDecimal.ZERO and is then shown as the currency format of zero
         // plus the suffix.
         return x == null ? BigDecimal.ZERO : x;
     }
 
     /**
-     * An item with no id counts as no item, so showTab hides the tab and fillTab clears it.
+     * Formats a net and a gross amount, each followed by the currency suffix, for example
+     * "1 000 Ft / 1 270 Ft". A null amount is shown as zero.
+     */
+    private String formatAmounts(BigDecimal net, BigDecimal gross) {
+        String suffix = " " + Format.getCurrencySuffix();
+        return Format.getCurrencyFormat().format(insert(net)) + suffix + " / " + Format.getCurrencyFormat().format(insert(gross)) + suffix;
+    }
+
+    /**
+     * Makes x the only kept item. An item with no id counts as no item, so showTab hides the tab
+     * and fillTab clears it.
      */
     public void setInvoiceItem(InvoiceItemInterface x) {
-        // Both null checks are needed: a null argument and an item whose getId returns null both
-        // leave item as null. A second call always replaces whatever item was kept before.
+        items.clear();
+        addInvoiceItem(x);
+    }
+
+    /**
+     * Keeps one more item beside those already kept.
+     */
+    private void addInvoiceItem(InvoiceItemInterface x) {
+        // Both null checks are needed: a null argument and an item whose getId returns null are
+        // both passed over.
         if (x != null && x.getId() != null) {
-            item = x;
-        } else {
-            item = null;
+            items.add(x);
         }
     }
 
@@ -423,16 +448,14 @@
     public void setObjects(Collection<Object> objects, Collection<Integer> indices) {
         // Clearing both fields first means a selection with no item or no invoice cannot keep the
         // previous selection's values.
-        item = null;
+        items.clear();
         invoice = null;
 
-        // When the selection holds several invoice items, each one overwrites the field in
-        // iteration order, so the last one decides. This includes a last item with a null id,
-        // which sets item back to null. An object that implements both interfaces is treated as an
-        // item only, because the item check comes first.
+        // Every invoice item with an id is kept, in iteration order. An object that implements
+        // both interfaces is treated as an item only, because the item check comes first.
         for (Object object : objects) {
             if (object instanceof InvoiceItemInterface) {
-                setInvoiceItem((InvoiceItemInterface) object);
+                addInvoiceItem((InvoiceItemInterface) object);
             } else if (object instanceof InvoiceInterface) {
                 invoice = (InvoiceInterface) object;
             }
@@ -443,14 +466,21 @@
     public void fillTab(Collection<Object> objects, Collection<Integer> indices) {
         // The whole fill is guarded, so a failure in any getter or formatter is logged instead of
         // thrown. Labels set before the failing step keep their new text, and those after it keep
-        // their old text.
+        // their old text, or stay blank when several items are selected.
         try {
-            // With no item kept, only clear runs. sellingTaxRate, sellingSum and the other fields
-            // it does not touch show whatever they showed before.
-            if (item == null) {
+            // With no item kept, only clear runs and the value labels end up blank.
+            if (items.isEmpty()) {
                 clear();
                 return;
             }
+
+            // Several items have no single set of details, so they get a summary instead.
+            if (items.size() > 1) {
+                fillSelection();
+                return;
+            }
+
+            InvoiceItemInterface item = items.get(0);
 
             // Each text field falls back to an empty string when its getter returns null, so
             // setText never receives null.
@@ -476,15 +506,10 @@
                 invoice.getRange();
             }
 
-            // The currency suffix is read once and appended after each of the four amounts below.
-            String suffix = Format.getCurrencySuffix();
-
-            // Each label shows the net value, then the gross value, both with the currency suffix,
-            // for example "1 000 Ft / 1 270 Ft".
-            sellingPrice.setText(Format.getCurrencyFormat().format(insert(item.getReducedNetPrice())) + " " + suffix + " / " + Format.getCurrencyFormat().format(insert(item.getReducedGrossPrice())) + " " + suffix);
-            // This follows the same net-then-gross pattern as sellingPrice, but uses the reduced
-            // sum getters instead of the unit price getters.
-            sellingSum.setText(Format.getCurrencyFormat().format(insert(item.getReducedNetSum())) + " " + suffix + " / " + Format.getCurrencyFormat().format(insert(item.getReducedGrossSum())) + " " + suffix);
+            // Both labels show the net value, then the gross value. The first uses the unit price
+            // getters, the second the reduced sum getters.
+            sellingPrice.setText(formatAmounts(item.getReducedNetPrice(), item.getReducedGrossPrice()));
+            sellingSum.setText(formatAmounts(item.getReducedNetSum(), item.getReducedGrossSum()));
             // Judging by the argument values, this asks for the discount with a "%" sign and 0 as
             // the digit count, with "-" as the text to use when there is nothing to show.
             discount.setText(item.getDiscountString(true, 0, "%", "-"));
@@ -498,7 +523,81 @@
     @Override
     public boolean showTab(Collection<Object> objects, Collection<Integer> indices) {
         // The tab is visible only when the last setObjects call found an item that has an id.
-        return item != null;
+        return !items.isEmpty();
+    }
+
+    /**
+     * Fills the labels for several kept items: the ids are listed, the quantity and the sums are
+     * added up, and every other value is shown only when all items share it.
+     */
+    private void fillSelection() {
+        // All texts are worked out before the first one is set, so a failure in the loop leaves
+        // the labels blank.
+        clear();
+
+        String ids = null;
+        String denominations = null;
+        String codes = null;
+        String itemNumbers = null;
+        String classificationNumbers = null;
+        String taxRates = null;
+        String prices = null;
+        String discounts = null;
+        BigDecimal netSum = BigDecimal.ZERO;
+        BigDecimal grossSum = BigDecimal.ZERO;
+        for (InvoiceItemInterface x : items) {
+            ids = ids == null ? String.valueOf(x.getId()) : ids + ", " + x.getId();
+            denominations = share(denominations, x.getDenomination());
+            codes = share(codes, x.getCode());
+            itemNumbers = share(itemNumbers, x.getItemNumber());
+            classificationNumbers = share(classificationNumbers, x.getClassificationNumber());
+            taxRates = share(taxRates, x.getTaxRate() == null ? "" : x.getTaxRate().toString());
+            prices = share(prices, formatAmounts(x.getReducedNetPrice(), x.getReducedGrossPrice()));
+            discounts = share(discounts, x.getDiscountString(true, 0, "%", "-"));
+            netSum = netSum.add(insert(x.getReducedNetSum()));
+            grossSum = grossSum.add(insert(x.getReducedGrossSum()));
+        }
+        String quantities = formatQuantitySum();
+
+        id.setText(ids);
+        denomination.setText(denominations);
+        identifier.setText(codes);
+        itemNumber.setText(itemNumbers);
+        classificationNumber.setText(classificationNumbers);
+        quantity.setText(quantities);
+        sellingTaxRate.setText(taxRates);
+        sellingPrice.setText(prices);
+        sellingSum.setText(formatAmounts(netSum, grossSum));
+        discount.setText(discounts);
+    }
+
+    /**
+     * Returns next while it matches the text shared so far, otherwise MIXED. A null current means
+     * that no item has been looked at yet, and a null next counts as an empty text.
+     */
+    private String share(String current, String next) {
+        String text = next == null ? "" : next;
+        return current == null || current.equals(text) ? text : MIXED;
+    }
+
+    /**
+     * Adds up the quantities of the kept items. Quantities in different units cannot be added, so
+     * they give MIXED.
+     */
+    private String formatQuantitySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        String unit = null;
+        for (InvoiceItemInterface x : items) {
+            // An item without a quantity adds nothing, and its unit does not count either.
+            if (x.getQuantity() != null) {
+                unit = share(unit, x.getUnit() == null ? "" : (" " + x.getUnit()));
+                sum = sum.add(new BigDecimal(x.getQuantity().toString()));
+            }
+        }
+        if (unit == null) {
+            return "";
+        }
+        return MIXED.equals(unit) ? MIXED : Format.getDecimalFormat("decimal.productQuantity").format(sum) + unit;
     }
 
     /**
